When a group's member list comes back with no member in the MASTER role, the settings screen does nothing with it. The owner flag, the edit icon, the history tip, the owner-only and group-manage views and modifyPermission keep whatever state they had before. A saved owner id is left in local extras, and the owner's profile extension is still requested for id 0. An ownerless group should instead look the way it looks to an ordinary member, and no stale owner id should remain. The profile extension should only be requested when there is an owner to ask about.

Today onSuccess stores the member list and walks it looking for a MASTER member. It keeps every other member's id in order and holds the owner's id apart. Everything that shapes the screen sits inside a single `if (ownerId != 0L)` block. That covers the isOwner flag, the edit_icon and tv_show_history_desc_tips visibility, the owner_id entry in local extras, ownerOnlyView, the group-manage decision with modifyPermission, the adapter refresh and showGroupNicks. The comment above the block says so plainly: without an owner, only the profile requests run.

That leaves a real gap. A group can come back with no MASTER member. The list may be partial, or the owner may have left and no one took over. In that case isOwner is never written and modifyPermission is never set. The views keep their layout defaults, or, if this callback probably runs again on a reload, whatever the last ownerless or owned result left behind. Any owner_id saved by an earlier load stays in local extras and names an owner the list no longer contains. Other parts of the screen probably read that key, so the stale value can mislead them too. Finally, getUserProfileExtension is called with ownerId 0, and the comment admits as much. That request asks for the extension of a user who does not exist.

What I want is simple to state. With no owner, the screen should be exactly what a non-owner member sees. The saved owner id should go. The extension request should be skipped. With an owner, nothing should change at all.

The obvious way would be to drop the `if (ownerId != 0L)` guard and branch inside the block on whether an owner exists. That would force me to re-indent the whole block and rework the extras write. It would disturb the owner path, which already works. Instead I keep the owner block as it is and add an else branch that calls a new private method, applyNoOwnerState.

There is one part of the owner block that holds for both cases without change. The edit icon shows when `isOwner || !getOnlyOwnerModifiable()`, and the history tip shows when getShowHistoryType() is 1. Neither depends on an owner existing, only on isOwner being correct. I move those two if/else pairs into updateEditAndHistoryViews and call it from both branches. The icon and tip rules then live in one place, and the ownerless case cannot drift from them.

applyNoOwnerState first sets isOwner to false, then calls updateEditAndHistoryViews. With isOwner false, the icon rule reduces to "visible unless edits are owner-only", which is what a non-owner sees in the owner branch too.

For local extras it reads localExtras() with the same cast the owner branch uses. Only if the map is non-null and contains owner_id does it remove the key and call updateLocalExtras. I deliberately do not create an empty map here or write anything when there is nothing to remove. That would be a pointless write of local state. The stored format stays the same: the key is either the owner id as a string, as before, or absent. ownerOnlyView is set to GONE, as the owner branch does for a non-owner.

For group management I repeat the owner branch's rules with isOwner fixed to false. In the owner branch, a hidden group-manage view gives GONE and 2. Owner-only edits with a non-owner also give GONE and 2. Open edits give VISIBLE and 1 for a non-owner. So the ownerless version collapses to two cases. If isGroupManageHidden(activity, false) is true or getOnlyOwnerModifiable() is true, the view is GONE and modifyPermission is 2. Otherwise it is VISIBLE and modifyPermission is 1.

I keep the `conversationWrapper != null` check around this part, mirroring the owner branch. The earlier lines dereference conversationWrapper directly in both branches, so the check behaves the same either way. ownerManageItemView and ownerManageExtraView are only made visible for an owner, and their parent groupManageView covers them when it is gone, so I leave them alone. The method ends with the same adapter notify and showGroupNicks calls, so the member grid and nicknames refresh in both cases.

The extension request gets its own guard. getUserProfileExtension runs only when ownerId is not 0, and the comment that described the id-0 request is rewritten. The nested $43$1 callback is then simply not invoked for ownerless groups. Whatever it fills in probably stays empty, which is the honest state when there is no owner. The member profile request is untouched. memberIds still holds every non-owner id in list order, with the owner at index 0 only when found. It is still cut to the first 50 before being wrapped by the event-bus artifact. The loop's note that the last MASTER seen wins also stays true.

Take a concrete case: three members, none MASTER, getOnlyOwnerModifiable() true, and a previous result that had made the current user owner. Under the present lines, isOwner stays true, ownerOnlyView stays visible, groupManageView stays visible and modifyPermission stays 0. owner_id keeps the old id, and getUserProfileExtension is called with 0. Under the new lines, isOwner is false, edit_icon is GONE, ownerOnlyView and groupManageView are GONE and modifyPermission is 2. owner_id is removed from extras, no extension request is made, and the profiles of the three ids are requested.

Now the same ownerless group with open edits and management not hidden. The new lines give edit_icon VISIBLE, groupManageView VISIBLE and modifyPermission 1. An ordinary member of a group with owner 1001 and the same settings gets exactly that today, while owner_id is saved as "1001" and the extension is requested for 1001. That owned case behaves identically after the change, because its block only swaps the inline icon and tip code for a call to the same logic.

I also update the file's header comment to mention the ownerless handling and the conditional extension request. The comment above the owner block no longer says that nothing runs without an owner.

A test should pin down several things. An ownerless list must leave isOwner false and must produce modifyPermission 2 for owner-only edits and 1 for open edits. A pre-existing owner_id must be removed while other extras keys stay, and null extras must leave nothing written. getUserProfileExtension must never be called with 0. And a list with a MASTER member must still store owner_id as that id and put the owner first in the profile request.

@@ -2,8 +2,10 @@
  * Handles the loaded member list of a group. It stores the members and finds the owner, the member
  * with the MASTER role. From the owner it sets the owner flag, the edit icon, the history tip, the
  * owner-only and group-manage views and modifyPermission, saves the owner id in local extras and
- * refreshes group nicknames. Last, it requests the owner's profile extension and the profiles of
- * up to 50 members, owner first, which the two nested callbacks receive.
+ * refreshes group nicknames. When no member is the owner, it shows the screen as a non-owner member
+ * sees it and drops an owner id saved earlier. Last, it requests the owner's profile extension,
+ * only when there is an owner, and the profiles of up to 50 members, owner first when found, which
+ * the two nested callbacks receive.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -66,8 +68,8 @@
             }
             memberIds.add(member.user().openId());
         }
-        // All UI and permission updates depend on a known owner; without one, only the profile
-        // requests below run.
+        // With a known owner the views follow the owner's rights; without one they are set as for
+        // a non-owner member, so no state from an earlier load stays behind.
         if (ownerId != 0L)
         {
             // The owner is listed first
@@ -77,18 +79,7 @@
             } else {
                 this.activity.isOwner = false;
             }
-            // The edit icon shows for the owner, or for anyone when the conversation does not
-            // limit edits to its owner.
-            if (this.activity.isOwner || !this.activity.conversationWrapper.mConversation.getOnlyOwnerModifiable()) {
-                this.activity.findViewById(ResourceIds.DrawableIds.edit_icon).setVisibility(View.VISIBLE);
-            } else {
-                this.activity.findViewById(ResourceIds.DrawableIds.edit_icon).setVisibility(View.GONE);
-            }
-            if (this.activity.conversationWrapper.mConversation.getShowHistoryType() == 1) {
-                this.activity.findViewById(ResourceIds.DrawableIds.tv_show_history_desc_tips).setVisibility(View.VISIBLE);
-            } else {
-                this.activity.findViewById(ResourceIds.DrawableIds.tv_show_history_desc_tips).setVisibility(View.GONE);
-            }
+            updateEditAndHistoryViews();
             // Null extras are replaced by an empty map so owner_id is still saved; for example,
             // owner 1001 is stored as the string "1001".
             HashMap<String, String> extras = (HashMap<String, String>)this.activity.conversationWrapper.mConversation.localExtras();
@@ -137,9 +128,14 @@
             }
             ConversationSettingsActivity.showGroupNicks(this.activity, null);
         }
-        // This runs even when no owner was found, in which case the extension is requested for id
-        // 0.
-        ContactInterface.getInstance().getUserProfileExtension(ownerId, 0L, new ConversationSettingsActivity$43$1(this));
+        else
+        {
+            applyNoOwnerState();
+        }
+        // Without an owner there is no extension to ask for, so id 0 is never requested.
+        if (ownerId != 0L) {
+            ContactInterface.getInstance().getUserProfileExtension(ownerId, 0L, new ConversationSettingsActivity$43$1(this));
+        }
         // Only the first 50 ids are requested; for example, 120 members give ids 0 to 49, with the
         // owner at 0 when found.
         if (memberIds.size() > 50) {
@@ -150,4 +146,56 @@
         DataCallback dataCallback = (DataCallback)((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ConversationSettingsActivity$43$2(this, memberIds), DataCallback.class, this.activity);
         ContactInterface.getInstance().getUserProfileList(memberIds, dataCallback, true);
     }
+
+    /**
+     * The edit icon shows for the owner, or for anyone when the conversation does not limit edits
+     * to its owner; the history tip shows when the show-history type is 1.
+     */
+    private void updateEditAndHistoryViews()
+    {
+        if (this.activity.isOwner || !this.activity.conversationWrapper.mConversation.getOnlyOwnerModifiable()) {
+            this.activity.findViewById(ResourceIds.DrawableIds.edit_icon).setVisibility(View.VISIBLE);
+        } else {
+            this.activity.findViewById(ResourceIds.DrawableIds.edit_icon).setVisibility(View.GONE);
+        }
+        if (this.activity.conversationWrapper.mConversation.getShowHistoryType() == 1) {
+            this.activity.findViewById(ResourceIds.DrawableIds.tv_show_history_desc_tips).setVisibility(View.VISIBLE);
+        } else {
+            this.activity.findViewById(ResourceIds.DrawableIds.tv_show_history_desc_tips).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the screen as a non-owner member sees it when no member has the MASTER role, and drops
+     * an owner_id saved by an earlier load.
+     */
+    private void applyNoOwnerState()
+    {
+        this.activity.isOwner = false;
+        updateEditAndHistoryViews();
+        // A saved owner_id would name an owner the list no longer has; other keys stay.
+        HashMap<String, String> extras = (HashMap<String, String>)this.activity.conversationWrapper.mConversation.localExtras();
+        if (extras != null && extras.containsKey("owner_id")) {
+            extras.remove("owner_id");
+            this.activity.conversationWrapper.mConversation.updateLocalExtras(extras);
+        }
+        this.activity.ownerOnlyView.setVisibility(View.GONE);
+        if (this.activity.conversationWrapper != null)
+        {
+            // Nobody is the owner here, so modifyPermission is 1 when edits are open to all and 2
+            // when management is hidden or owner-only.
+            if (ConversationSettingsActivity.isGroupManageHidden(this.activity, false)
+                    || this.activity.conversationWrapper.mConversation.getOnlyOwnerModifiable()) {
+                this.activity.groupManageView.setVisibility(View.GONE);
+                this.activity.modifyPermission = 2;
+            } else {
+                this.activity.groupManageView.setVisibility(View.VISIBLE);
+                this.activity.modifyPermission = 1;
+            }
+        }
+        if (this.activity.memberAdapter != null) {
+            this.activity.memberAdapter.notifyDataSetChanged();
+        }
+        ConversationSettingsActivity.showGroupNicks(this.activity, null);
+    }
 }
